The cache tests never check two paths that callers will depend on. One is getOrStart on a key that already holds fresh completed data: it should hand the data back at once instead of waiting. The other is starting a key again after a failed run. Both should be covered.

The tests cover start, complete and fail through the status helper, and they cover getOrStart in two cases. In one, the key is marked started and another thread ends the run. In the other, the key was never started. Nothing checks getOrStart on a key that is already completed and still fresh for the given minTime. That is probably the most common call in real use, the cache hit. A regression there, such as waiting out the full timeout or starting a new run, would go unnoticed.

The fail test also only checks that the key reads MISSING afterwards. It does not check that a failed key can be started again. If fail left some leftover marker behind, a later start would quietly never take effect.

I add two small tests rather than widening the existing ones, so each failure points at one path. Each test uses its own key, "ready" and "refail", as the file does elsewhere, so the shared static state does not mix between tests. For the cache hit, I complete "ready" with "d" at time 100 and then call getOrStart with minTime 100 and a 3000 ms timeout. The file already treats minTime as inclusive, so an item at 100 counts as fresh for 100. I expect "d", and I reuse the same under-500 ms bound the unknown-key check uses, to show the call does not wait. Today this case is simply not exercised. With the new test, a getOrStart that blocked until its 3000 ms timeout would fail the timing check.

For the restart, I start "refail" at 100, fail it, then start it at 200. Its status at minTime 200 should be EXECUTING. This mirrors startMarksExecutingFromItsTimeInclusive, which the file already relies on. getOrStart may declare InterruptedException, as the existing getOrStart test suggests, so the new getOrStart test declares it too. No existing assertion changes.

@@ -45,6 +45,14 @@
     }
 
     @Test
+    public void failAllowsANewRun() {
+        CacheWithExecuting.start("refail", 100);
+        CacheWithExecuting.fail("refail");
+        CacheWithExecuting.start("refail", 200);
+        assertEquals(CacheItemStatus.EXECUTING, status("refail", 200));
+    }
+
+    @Test
     public void staleEntryWithFreshRunIsExecuting() {
         // The entry completed at 50 is older than minTime 100, so the start at 100 is what decides
         // the status.
@@ -83,4 +91,13 @@
         assertTrue(System.currentTimeMillis() - before < 500);
     }
 
+    @Test
+    public void getOrStartReturnsCompletedDataAtOnce() throws InterruptedException {
+        // Data completed at 100 is fresh for minTime 100, so there is no run to wait for.
+        CacheWithExecuting.complete("ready", "d", 100);
+        long before = System.currentTimeMillis();
+        assertEquals("d", CacheWithExecuting.getOrStart("ready", 100, 3000));
+        assertTrue(System.currentTimeMillis() - before < 500);
+    }
+
 }
